The waveform shown in the trim screens is built by taking one frame at a fixed step for each column. Everything between two picked frames is ignored, so short loud hits can vanish from the display, and which ones survive depends only on where the step happens to land. When a track has fewer frames than columns, values are simply repeated, which gives a staircase. A request for a single column fails inside the smoothing step and ends up in the fallback extractor. I want each column to reflect the whole stretch of audio it covers, and stretched tracks to look smooth. A single-column request should produce a real value.

Today resampleSamples walks a float position from offset toward end in steps of (end - offset) / outputSamples. At each step it copies the frame at the truncated position. The comment above it gives the example: offset 0, end 10 and 4 outputs read frames 0, 2, 5 and 7. Frames 1, 3, 4, 6, 8 and 9 play no part in the result. For a long song squeezed into a few hundred columns, almost every frame is skipped. The gain that reaches a column is whatever frame sits at the sampling point, not anything typical of the stretch the column stands for.

The cause is plain in the loop. It assigns output[nextOut] = input[nextIn] once per step and never looks at the frames in between. A concrete case shows the loss. Take frames 10, 10, 10, 90, 10, 10, 10, 10, 10, 80 with offset 0, end 10 and 4 outputs. The current code reads indices 0, 2, 5 and 7 and returns 10, 10, 10, 10. The two loud frames, 90 and 80, disappear entirely. The normalisation that follows then sees a flat signal.

For a waveform display, the natural value for a column is the loudest frame in the span it covers. That is what a user expects to see when scanning for a beat or a loud passage to trim around. I prefer the peak to the mean. A mean would still dilute a single loud frame across its span, and this view is about where the audio is loud.

So, when there are at least as many frames as columns, I split the range into adjacent integer spans. Column i runs from offset + i * n / m to offset + (i + 1) * n / m, where n = end - offset and m is outputSamples. I compute the products in long so large frame counts cannot overflow, and each column takes the maximum over its span. Integer bounds guarantee that the spans neither overlap nor leave gaps. The last span ends exactly at end, which also removes the need for the old float-drift guard that broke out when nextOut reached outputSamples. Because n is at least m, each span holds at least floor(n / m) frames, which is at least one. The peak helper can therefore start from input[from] safely. With the example above, the spans are 0..1, 2..4, 5..6 and 7..9, and the columns become 10, 90, 10 and 80.

The other direction is the staircase. When there are fewer frames than columns, the old loop advances by less than one frame per step, so the same frame is copied several times in a row. Take 3 frames 0, 100, 200 over 5 columns. The step is 0.6, the positions are 0, 0.6, 1.2, 1.8 and 2.4, and the indices are 0, 0, 1, 1 and 2, giving 0, 0, 100, 100, 200. Peaks of spans make no sense here because a span would be shorter than a frame. Instead I place column i at position i * (n - 1) / (m - 1) and interpolate linearly between the two neighbouring frames. That pins the first and last columns to the first and last frames. The same 3 frames now sit at 0, 0.5, 1, 1.5 and 2 and give 0, 50, 100, 150, 200. If only one frame remains, every column takes it, which avoids dividing by n - 1 = 0.

The code itself suggests a different route: keep the single stepping loop and only change what happens inside each step. That loop mixes two jobs, and float accumulation is the reason it needs the early break at all. I would rather compute the span bounds and interpolation positions directly from the column index in two small private helpers, one for the peak of a span and one for the interpolated value. The branch on n >= m stays readable that way, and nothing depends on accumulated rounding.

The degenerate inputs keep their current outcome. When every frame equals 210, the trimming loops leave stPos at numFramesOrig and endPos at 0, so offset is at least end. The new method returns the all-zero array at once, and the comment above the trimming loops stays true. A columnSize of 0 also returns an empty array straight away. That matches today, where the loop breaks on its first check and the later loops in normalizeAndSmooth run zero times.

The negative columnSize path sets the column count to endPos while the span starts at stPos. When leading frames were trimmed, that means more columns than frames, so it falls into the interpolation branch rather than repeating frames. The number of returned values is unchanged, and so is the comment that describes that count.

The smoothing loop has a separate defect that the new resampling makes more visible. When columnSize is 1, the branch for i == 0 reads gainsTmpOr[i+1], which is past the end of a one-element array. The resulting exception is caught in loadWaveform or loadWaveformAsset, logged, and answered by the extractor fallback. With peak resampling, one column is a meaningful request: it holds the loudest frame of the whole trimmed track. So I add a branch that keeps a lone column as it is before the floor lift. For a peak above 1, normalisation maps that column to (g - 1) / (g - 1) = 1, since scaleLow is 1 and scaleHigh is the peak itself below 20 and 100 columns. The floor lift then keeps it at 1.

Downstream, the cap at 255 and the histogram thresholds operate on whatever the resampler produced. Peak values sit somewhat higher than picked values. The thresholds are relative, though: a twentieth of the columns from below and a hundredth from above. They therefore follow the shifted distribution, and the final mapping onto 0..1 still spreads the result across the display height. I do not touch that logic.

Callers in the trim music and trim sound screens pass a sample count and draw the returned array. They get an array of the same length as before, but with different values: loud moments now show up reliably, and short clips rise and fall smoothly instead of in steps. A one-column request now returns one value instead of going through the warning log and the fallback extractor. Nothing else about exceptions or the fallback changes.

The class header comment says normalizeAndSmooth "resamples". I reword it to say that each column gets the loudest frame of its span, with interpolation when frames are fewer than columns. I also rewrite the Javadoc and the example comment on resampleSamples, because the 0, 2, 5, 7 example would become false. The Javadoc stays in Russian like the rest of the method documentation, and the inline comments stay in English.

A test should pin down several cases. First, the 10-frame, 4-column example above, expecting 10, 90, 10, 80 from resampleSamples. Second, the 3-frame, 5-column case, expecting 0, 50, 100, 150, 200. Third, that the span bounds cover every frame exactly once for awkward ratios such as 7 frames over 3 columns, where the spans are 0..1, 2..3 and 4..6. Fourth, that offset at or beyond end yields zeros. Fifth, that one frame stretched over several columns repeats that frame. And last, that normalizeAndSmooth with columnSize 1 returns a single finite value instead of throwing.

@@ -2,8 +2,9 @@
  * Turns an audio file or app asset into a waveform of columnSize values for display. Each loader
  * first decodes with SoundFile; if that yields null, no frames, or any Exception, it logs and
  * returns WaveformExtractor's result instead, letting that call's exceptions reach the caller.
- * normalizeAndSmooth trims edge frames whose gain is exactly 210, resamples, caps at 255, cuts the
- * range at histogram thresholds, maps it onto 0..1 and averages neighbours.
+ * normalizeAndSmooth trims edge frames whose gain is exactly 210, gives every column the loudest
+ * frame of its own span (interpolating when there are fewer frames than columns), caps at 255,
+ * cuts the range at histogram thresholds, maps it onto 0..1 and averages neighbours.
  */
 package unnamed;
 
@@ -122,6 +123,7 @@
             columnSize = endPos;
         }
 
+        // Each column stands for its whole span of trimmed frames, not for one picked frame.
         float[] gainsTmp = resampleSamples(frameGainsOrig, stPos,
                 endPos,
                 columnSize);
@@ -199,7 +201,10 @@
 
         // Averages read the untouched copy, so a smoothed column never feeds into its neighbour.
         for (int i = 0; i < columnSize; i++) {
-            if (i==0) {
+            if (columnSize == 1) {
+                // A single column covers the whole track and has no neighbours to average.
+                gainsTmp[i] = gainsTmpOr[i];
+            } else if (i==0) {
                 gainsTmp[i] = (gainsTmpOr[i] + gainsTmpOr[i+1]) / 2;
             } else if (i==(columnSize -1)) {
                 gainsTmp[i] = (gainsTmpOr[i] + gainsTmpOr[i-1]) / 2;
@@ -214,8 +219,11 @@
     }
 
     /**
-     * Выборка до {@code outputSamples} значений из входного массива,
-     * начиная с {@code offset} и не дальше {@code end}.
+     * Приведение значений входного массива от {@code offset} до {@code end}
+     * к {@code outputSamples} столбцам. Если кадров не меньше, чем столбцов,
+     * каждый столбец получает максимум своего отрезка кадров, так что
+     * короткие пики не теряются; если кадров меньше, значения между
+     * соседними кадрами интерполируются линейно.
      *
      * @param input
      *            Входной массив значений.
@@ -229,25 +237,62 @@
      */
     private float[] resampleSamples(int[] input, int offset, int end,
                                          int outputSamples) {
-        // Takes the input at whole positions stepping by (end - offset) / outputSamples. Example:
-        // offset 0, end 10 and 4 outputs step by 2.5 and read 0, 2, 5, 7; a shorter input repeats
-        // values, and offset >= end leaves all zeros.
+        // Example: offset 0, end 10 and 4 outputs give the spans 0..1, 2..4, 5..6 and 7..9, and
+        // each column holds the loudest frame of its span. Offset >= end leaves all zeros.
         float[] output = new float[outputSamples];
 
-        float posIn = offset;
-        int nextOut = 0;
-        while (posIn < end) {
-            int nextIn = (int) posIn;
-            // Stops float rounding from producing one sample too many.
-            if (nextOut >= outputSamples) {
-                break;
-            }
-            output[nextOut] = input[nextIn];
-            nextOut++;
-            posIn += ((float) (end - offset)) / outputSamples;
+        int inputSamples = end - offset;
+        if (inputSamples <= 0 || outputSamples <= 0) {
+            return output;
+        }
+
+        if (inputSamples >= outputSamples) {
+            for (int i = 0; i < outputSamples; i++) {
+                // Integer bounds keep the spans adjacent and make the last one end exactly at end.
+                int from = offset + (int) ((long) i * inputSamples / outputSamples);
+                int to = offset + (int) ((long) (i + 1) * inputSamples / outputSamples);
+                output[i] = spanPeak(input, from, to);
+            }
+        } else {
+            for (int i = 0; i < outputSamples; i++) {
+                output[i] = interpolateSample(input, offset, inputSamples, i, outputSamples);
+            }
         }
 
         return output;
     }
 
+    /**
+     * Максимальное значение на отрезке от {@code from} до {@code to} (не включая).
+     * Отрезок должен содержать хотя бы одно значение.
+     */
+    private float spanPeak(int[] input, int from, int to) {
+        int peak = input[from];
+        for (int j = from + 1; j < to; j++) {
+            if (input[j] > peak) {
+                peak = input[j];
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Линейная интерполяция для столбца {@code index}, когда кадров меньше,
+     * чем столбцов: первый и последний столбцы совпадают с первым и
+     * последним кадрами.
+     */
+    private float interpolateSample(int[] input, int offset, int inputSamples,
+                                    int index, int outputSamples) {
+        if (inputSamples == 1) {
+            return input[offset];
+        }
+        // Example: 3 frames 0, 100, 200 over 5 columns sit at 0, 0.5, 1, 1.5 and 2 and give
+        // 0, 50, 100, 150, 200.
+        double pos = (double) index * (inputSamples - 1) / (outputSamples - 1);
+        int lower = (int) pos;
+        int upper = Math.min(lower + 1, inputSamples - 1);
+        double frac = pos - lower;
+        return (float) (input[offset + lower] * (1 - frac) + input[offset + upper] * frac);
+    }
+
 }
